A category list that contains a thumbnail line cannot be shown. The adapter picks the wide tile layout for the line and creates a holder, but binding it always throws a NullPointerException, so one such item breaks the whole carousel.

Thumbnail lines should appear as wide tiles. Since they have no image URL, they should show the standard placeholder image, with no name and no reaction to taps. They should follow the same position-based padding as tiles, and content from a recycled tile must never appear in them. Tiles and placeholders should behave as they do today.

The adapter accepts a ThumbnailLine in one method and rejects it in another. getItemViewType answers R.layout.category_wide_tile for it, so a holder is inflated exactly as for a wide tile. onBindViewHolder then casts that holder to CategoryTileViewHolder, which succeeds, and throws a bare NullPointerException. The comment there gives the reason: thumbnail lines have no image URL to bind. The item type is therefore half supported, and the failure comes at the last step.

The effect is larger than one missing row. The exception leaves onBindViewHolder while RecyclerView is laying out its children, so it probably takes the whole screen down. No thumbnail line can escape it, because the branch throws without checking anything about the item or its position. I want the branch to draw something sensible instead.

What to draw follows from what is known here. The missing image URL points to R.drawable.placeholder as the picture, since that drawable already exists for this purpose. The name and the link id are harder, because the binding code here takes them from a Tile. Whether ThumbnailLine carries a name of its own still has to be checked in CategoryGroupItem. Until then I prefer no name and no tap action to a guess.

The smallest fix would keep CategoryTileViewHolder for both item types and give it a second bind method. I decide against that because of recycling. Today both types share the view type R.layout.category_wide_tile, so a holder that last showed a Tile can be handed to a ThumbnailLine. Such a method would have to undo the tile's name, its click listener and its image, and every later addition to the tile's binding would need a matching reset.

The image is the worst of these. Binding a tile loads its image, and that load is probably asynchronous. If a tile scrolls away while its load is still running and the same holder is reused for a thumbnail line, setting the placeholder drawable may not cancel the load. The category picture could then arrive late and replace the placeholder. I would have to know how loadImage handles cancellation to rule this out, and I would rather not depend on that.

A separate view type removes the problem at its root. RecyclerView recycles holders by view type, so if thumbnail lines return THUMBNAIL_LINE_VIEW_TYPE, their holders never come from tiles and tiles never receive theirs. The layout can still be R.layout.category_wide_tile, inflated in createThumbnailLine. The header comment says that view type and layout stay one value, which no longer holds for this item, so the comment has to change as well.

The new constant needs care, because onCreateViewHolder passes every view type it does not recognise straight to inflate. It must differ from PLACEHOLDER_VIEW_TYPE, which is 10182023, and from every layout id. I take 10182024. Android resource ids carry a non-zero package number in their top byte, so they start at 16777216 or higher, and both constants lie below that. The comment above the branches should state the rule for both constants.

With its own holder class, most of the work happens once. The placeholder drawable, the hidden name and the disabled click state do not depend on the item, so they belong in the init block of ThumbnailLineViewHolder. Only the padding depends on position, and that is all its bind method sets. The new holder has no clicks subject, so there is nothing to subscribe to events and a thumbnail line cannot emit a CategoryLinkTapped event.

For the name I choose View.INVISIBLE over View.GONE. An invisible TextView still takes part in measuring, so the image and the frame keep the arrangement they have in a wide tile, and any text set in the layout file is not drawn. The cost is an empty strip where the name would be. I also set isClickable to false, in case the layout marks its root as clickable, because a touch effect on a row that does nothing would mislead the user.

The padding rule should exist only once. The tile's bind method currently reads the two dimensions and drops the left padding when isWide is true. Copying that into the second holder would let the two drift apart, so I move it into a private View extension, setTilePadding, in the companion object, where both nested holder classes can reach it. It reads resources from the frame container instead of itemView. Both views come from the same inflation, so the dimensions should resolve to the same values.

Take a list with a Size.TALL Tile at position 0 and a ThumbnailLine at position 1, and suppose the horizontal padding is 16 pixels and the vertical padding is 8. Under the present lines the tile gets (0, 8, 16, 8). Position 1 then gets the view type R.layout.category_wide_tile and a CategoryTileViewHolder, and binding throws. Under the new lines the tile still gets (0, 8, 16, 8), while position 1 gets the view type 10182024, a ThumbnailLineViewHolder, the placeholder image and padding (16, 8, 16, 8).

If the ThumbnailLine comes first instead, the list fails at its first bind today. With the new lines the thumbnail line is bound with isWide true and gets (0, 8, 16, 8), so it starts at the same left edge as a tile in that place. The IllegalArgumentException for unknown subtypes stays, and placeholders still reach the else branch unbound. CategoryGroupAdapter builds this adapter as CategoryTileAdapter(0), and that call needs no change.

A test should pin down that binding a ThumbnailLine at position 0 and at position 1 completes, with left padding of 0 and of the horizontal dimension respectively. It should also check that the name is invisible and that a click on the row emits nothing on events. The most valuable check is that getItemViewType returns different values for a ThumbnailLine and for a Tile in the wide layout, because the protection against recycled tile content rests on that. A Tile bound at both positions should confirm that the shared padding code gives the same four values as before.

@@ -1,10 +1,12 @@
 /*
  * Shows CategoryGroupItem tiles in a RecyclerView, choosing a layout for each item and turning
  * tile taps into CategoryLinkTapped events. getItemViewType returns either a layout resource id
- * for a tall or wide tile or a private placeholder constant, and onCreateViewHolder inflates the
- * returned id directly, so view type and layout stay one value. Each inflated holder's clicks
- * subject is subscribed to the adapter's events. Placeholders get a bare 1x1 view and are never
- * bound. Binding loads the image, sets padding by position and shows the name.
+ * for a tall or wide tile, which onCreateViewHolder inflates directly, or a private constant for
+ * a thumbnail line or a placeholder. Each tile holder's clicks subject is subscribed to the
+ * adapter's events. Thumbnail lines are drawn in the wide layout with the placeholder image, no
+ * name and no tap action. Placeholders get a bare 1x1 view and are never bound. Binding a tile
+ * loads the image, sets padding by position and shows the name; binding a thumbnail line only
+ * sets the padding.
  */
 package com.obtavo.categorylink.adapters
 
@@ -25,8 +27,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val category = items[position]
-        // A Tile uses the tall layout only for Size.TALL, and ThumbnailLine shares the wide
-        // layout; any other subtype throws IllegalArgumentException, so each item subtype shown
+        // A Tile uses the tall layout only for Size.TALL. ThumbnailLine is drawn in the wide
+        // layout too, but has its own view type so that it never reuses a holder that showed a
+        // Tile. Any other subtype throws IllegalArgumentException, so each item subtype shown
         // here needs a case.
         return when (category) {
             is CategoryGroupItem.Tile -> if (category.size == CategoryGroupItem.Tile.Size.TALL) {
@@ -34,7 +37,7 @@
             } else {
                 R.layout.category_wide_tile
             }
-            is CategoryGroupItem.ThumbnailLine -> R.layout.category_wide_tile
+            is CategoryGroupItem.ThumbnailLine -> THUMBNAIL_LINE_VIEW_TYPE
             is CategoryGroupItem.Placeholder -> PLACEHOLDER_VIEW_TYPE
             else -> throw IllegalArgumentException("unknown view type $category")
         }
@@ -42,9 +45,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The placeholder constant has to differ from every layout id returned above, since
-            // all other view types are passed straight to inflate.
+            // The two constants have to differ from each other and from every layout id returned
+            // above, since all other view types are passed straight to inflate.
             PLACEHOLDER_VIEW_TYPE -> createPlaceholder(parent)
+            THUMBNAIL_LINE_VIEW_TYPE -> createThumbnailLine(parent)
             else -> {
                 val layout = android.view.LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 CategoryTileViewHolder(layout).apply {
@@ -52,6 +56,12 @@
                 }
             }
         }
+    }
+
+    private fun createThumbnailLine(parent: ViewGroup): ThumbnailLineViewHolder {
+        val layout = android.view.LayoutInflater.from(parent.context)
+            .inflate(R.layout.category_wide_tile, parent, false)
+        return ThumbnailLineViewHolder(layout)
     }
 
     private fun createPlaceholder(parent: ViewGroup): PlaceholderViewHolder {
@@ -69,11 +79,7 @@
         // Only position 0 is bound as wide; placeholders fall to else and are left unbound.
         when (item) {
             is CategoryGroupItem.Tile -> (holder as CategoryTileViewHolder).bind(item, isWide = position == 0)
-            is CategoryGroupItem.ThumbnailLine -> {
-                holder as CategoryTileViewHolder
-                // Thumbnail lines have no image URL to bind.
-                throw NullPointerException()
-            }
+            is CategoryGroupItem.ThumbnailLine -> (holder as ThumbnailLineViewHolder).bind(isWide = position == 0)
             else -> Unit
         }
     }
@@ -96,15 +102,7 @@
                 }
             }
 
-            val horizontalPadding = itemView.resources.getDimensionPixelSize(R.dimen.category_tile_horizontal_padding)
-            val verticalPadding = itemView.resources.getDimensionPixelSize(R.dimen.category_tile_vertical_padding)
-            // The wide tile drops its left padding: position 0 gets (0, v, h, v), while every
-            // later tile gets (h, v, h, v), with h and v taken from the two dimension resources.
-            if (isWide) {
-                frameContainer.setPadding(0, verticalPadding, horizontalPadding, verticalPadding)
-            } else {
-                frameContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            }
+            frameContainer.setTilePadding(isWide)
 
             nameText.text = item.name
             // The listener is replaced on each bind, so recycled holders emit the link id of their
@@ -113,9 +111,39 @@
         }
     }
 
+    class ThumbnailLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameText: TextView = itemView.findViewById(R.id.category_name)
+        val imageView: ImageView = itemView.findViewById(R.id.category_image)
+        val frameContainer: View = itemView.findViewById(R.id.frame_container)
+
+        init {
+            // Thumbnail lines have no image URL, so every one shows the placeholder drawable. None
+            // of this depends on the item, so it is set once and survives recycling.
+            imageView.setImageResource(R.drawable.placeholder)
+            // INVISIBLE instead of GONE keeps the arrangement of the wide tile layout.
+            nameText.visibility = View.INVISIBLE
+            // There is no link to open, so the row should not react to touches.
+            itemView.isClickable = false
+        }
+
+        fun bind(isWide: Boolean) {
+            frameContainer.setTilePadding(isWide)
+        }
+    }
+
     class PlaceholderViewHolder(emptyView: View) : RecyclerView.ViewHolder(emptyView)
 
     companion object {
         private const val PLACEHOLDER_VIEW_TYPE = 10182023
+        private const val THUMBNAIL_LINE_VIEW_TYPE = 10182024
+
+        // The wide tile drops its left padding: position 0 gets (0, v, h, v), while every later
+        // tile gets (h, v, h, v), with h and v taken from the two dimension resources.
+        private fun View.setTilePadding(isWide: Boolean) {
+            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.category_tile_horizontal_padding)
+            val verticalPadding = resources.getDimensionPixelSize(R.dimen.category_tile_vertical_padding)
+            val leftPadding = if (isWide) 0 else horizontalPadding
+            setPadding(leftPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
     }
 }
